A router built with a selector that matches no known target is accepted today and quietly ends up at the transfer item target, hiding the caller's mistake. Selectors outside 0 to 29 should be rejected with an IllegalArgumentException at construction. Selectors 0 to 29 must keep working.

The constructor stores whatever lambdaId it receives, and the default branch of the switch takes every value outside 0 to 28. A bad selector therefore counts as a request for restartTransferItem. If the argument happens to be a TransferItemUiModel, the wrong composable runs with no sign of trouble. If it is anything else, a ClassCastException appears later, at invoke, and names a type the caller never meant to use. The constructor comment already warns that changed and lambdaId are easy to swap, which is a likely way to get such a value.

I want the check in the constructor rather than a throwing default branch. The field is final, so one check there covers the object's whole life, and the stack trace points at the code that passed the bad number instead of at a later recomposition. The default branch can then stay as it is and serve 29 alone. The present comment there calls 29 unexpected, but it is the next number after the named cases and the natural selector for that last target, so it has to remain valid. Callers that want the transfer item probably pass 29; that still needs checking, because any other number used for it would now be refused.

Take a TransferItemUiModel with changed 0 and lambdaId -1. Today the object is built and invoke calls restartTransferItem; afterwards construction fails with "Unknown lambdaId: -1". With lambdaId 29, construction succeeds and invoke reaches restartTransferItem both before and after.

The check cannot catch every swap. If the flags value itself lies between 0 and 29, the router still goes to some other target, so the constructor comment should keep that warning in a narrower form. The comments on the field and the default branch also need to match the new range. Tests should pin down that -1 and 30 throw at construction, and that 0 and 29 are accepted.

@@ -79,8 +79,8 @@
  */
 public final class ComposableRouter implements Function2 {
    /**
-    * Selects the branch in invoke. Values 0 to 28 each pick a named target, and every other value,
-    * including negatives and anything above 28, falls to the default branch.
+    * Selects the branch in invoke. Values 0 to 28 each pick a numbered case and 29 picks the
+    * default branch. The constructor rejects every other value.
     */
    public final int lambdaId;
    /**
@@ -97,11 +97,15 @@
 
    /**
     * Parameters arrive in the order argument, changed, lambdaId, which differs from the field
-    * order, so callers must pass the selector last. Swapping changed and lambdaId would silently
-    * route to a different target, and an error would surface only if that target's cast then
-    * fails.
+    * order, so callers must pass the selector last. A lambdaId outside 0 to 29 throws
+    * IllegalArgumentException. Swapping changed and lambdaId can still silently route to a
+    * different target when changed lies in that range, and an error then surfaces only if that
+    * target's cast fails.
     */
    public ComposableRouter(Object argument, int changed, int lambdaId) {
+      if (lambdaId < 0 || lambdaId > 29) {
+         throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+      }
       this.lambdaId = lambdaId;
       this.argument = argument;
       this.changed = changed;
@@ -186,9 +190,8 @@
             return ProfileInfoComponentKt.restartProfileInfo((ProfileResponse)this.argument, this.changed, (Composer)obj, intValue);
          case 28:
             return RechargeInfoItemUIKt.restartRechargeInfo((RechargeInfoUiModel)this.argument, this.changed, (Composer)obj, intValue);
-         // Catches every lambdaId outside 0 to 28, so an unexpected selector such as 29 or -1
-         // still reaches restartTransferItem. It fails only if argument is not a
-         // TransferItemUiModel.
+         // Only lambdaId 29 gets here, because the constructor rejects everything outside 0 to 29.
+         // The cast fails if argument is not a TransferItemUiModel.
          default:
             return RoamingBalanceTransferFailScreenKt.restartTransferItem((TransferItemUiModel)this.argument, this.changed, (Composer)obj, intValue);
       }
